Once a download has started, the only ways out are for it to finish or to fail. An app whose user wants to pause an update, for example to save mobile data, has no means of halting it, although segmented downloads keep a record of how far they got. Let callers ask a running download to halt from any thread. It should end promptly, release its file and connection, keep the resume point where there is one, and not announce completion. Callers must be able to tell a requested halt from a network or file error. Downloads nobody halts behave as before.

The copying loop in copy reads until in.read returns -1, and nothing else ends it short of an exception. download blocks the calling thread for that whole time, and the object offers no method that influences a transfer in progress. Yet the machinery for leaving early already exists: when anything throws inside the segment loop, the catch block stores the done array in the preferences and rethrows. What is missing is a deliberate way to reach that path.

So I add a public stop method that sets a volatile flag, and I let the download notice the flag and leave by throwing. The flag has to be volatile because the thread that calls stop is normally not the one inside download. Throwing rather than returning null suits the present shape: the existing catch records the breakpoint without a second copy of that code, and a caller that uses the returned file never receives a null it does not expect.

The obvious alternative is for stop to disconnect the current connection and make the read fail. That would react faster, but stop will probably be called from a button handler, and network work on Android's main thread is a bad idea. It would also surface as an ordinary IOException, indistinguishable from a dropped line. The price of a flag is that a read already waiting for data has to return or time out first, so stop is a request and its comment says it does not wait.

For the exception type I choose CancellationException. InterruptedIOException looks tempting, but SocketTimeoutException extends it, so a caller catching it would confuse a slow server with a user's request. CancellationException is unchecked, which the catch of Exception around the segments still handles, and download already declares Exception. A caller with a general catch keeps compiling and may add a narrower one.

Inside copy the placement matters. Throwing from the middle of the loop would skip out.close, in.close and conn.disconnect, which follow it. I therefore make the flag part of the loop condition, let the normal closing run, and only then check and throw. Bytes that have been read are always written and counted in done before the flag is looked at again, so the record agrees with the file.

Take a single segment of a 3000000 byte file, with stop called while done[0] reaches 1204224. Today there is nothing to call, and the loop runs on until done[0] is 3000000. With the flag, the loop condition fails before the next read, the file and connection are closed, and the catch stores 1204224. When a later download starts with that value, start is 1204224 and end is 2999999, so only the remainder is requested. With done null there is no count to keep, so such a download has to begin again.

I also check at the top of download and at the top of each segment. The first covers a stop that arrives before the work begins, and avoids any request. The second covers a stop that falls before the first copy, even if all segments are already complete: with a block of 1000 and done[0] at 1000, start is 1000 and end is 999, copy is never called, and only the check in the loop can react. If stop lands just as the last bytes arrive, copy still throws, and for a segmented download nothing is lost because done is full.

The flag stays set for good. Clearing it on entry to download would lose a stop issued between starting a thread and that thread reaching download. The existing callers build a new FileDownloader before downloading, so asking for a new object to continue fits them. A test should stop from the progress listener and pin down the exception type, the absence of a completion callback, the stored count, and a second object requesting only the rest.

@@ -8,6 +8,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 /**
  * 断点下载: 文件按 threadNum 分段, 各段依次用 Range 请求下载到同一个文件; 已下载的段落保存在
@@ -23,6 +24,8 @@
     private final int threadNum;
     private long downloaded;
     private long fileSize;
+    /** 已请求停止; 由其他线程设置, 设置后不再清除 */
+    private volatile boolean stopped;
 
     /**
      * @param downloadUrl 下载地址
@@ -37,11 +40,24 @@
     }
 
     /**
-     * 下载 (阻塞到下载完成), 下载中通过 listener 报告百分比, 完成后报告文件
+     * 请求停止下载, 可在任意线程调用, 不等待下载真正停下. 下载尚未完成时, {@link #download}
+     * 写完手头的数据后抛出 CancellationException, 不报告完成. 分段下载会保存断点,
+     * 整体下载没有断点, 下次从头开始.
+     * <p>
+     * 停止后本对象不能再用于下载, 要继续时用同样的参数新建一个 FileDownloader.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    /**
+     * 下载 (阻塞到下载完成或被 {@link #stop} 停止), 下载中通过 listener 报告百分比, 完成后报告文件
      *
+     * @throws CancellationException 下载完成前调用了 {@link #stop}
      * @throws Exception 网络或文件错误
      */
     public File download(DownloadProgressListener listener) throws Exception {
+        checkStopped();
         String name = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
         if (name.contains("?")) {
             name = name.substring(0, name.indexOf('?'));
@@ -88,6 +104,7 @@
         }
         try {
             for (int i = 0; i < threadNum; i++) {
+                checkStopped();
                 long start = i * block + done[i];
                 long end = Math.min((i + 1) * block, fileSize) - 1;
                 if (start <= end) {
@@ -97,6 +114,7 @@
                 }
             }
         } catch (Exception e) {
+            // 出错或被停止: 保存断点
             prefs.edit().putString(key, join(done)).apply();
             throw e;
         }
@@ -111,7 +129,7 @@
         InputStream in = conn.getInputStream();
         byte[] buffer = new byte[BUFFER];
         int len;
-        while ((len = in.read(buffer)) != -1) {
+        while (!stopped && (len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
             if (done != null) {
                 done[index] += len;
@@ -121,6 +139,15 @@
         out.close();
         in.close();
         conn.disconnect();
+        // 先关闭文件和连接, 再报告停止
+        checkStopped();
+    }
+
+    /** 已请求停止时抛出 CancellationException */
+    private void checkStopped() {
+        if (stopped) {
+            throw new CancellationException("download stopped: " + downloadUrl);
+        }
     }
 
     private void progress(int len, DownloadProgressListener listener) {
